In mode 0 the configurator registers the JSON converter for the JSON content type and nothing else, and a caller cannot widen that. An API that sends JSON bodies labelled as something else, such as text/plain, therefore gets no JSON conversion through this configurator. Let callers optionally supply, as a third constructor argument, a list of further content types that the same converter should also serve, in the order given. Configurators built with just a binding and a mode must behave exactly as they do today, and logging modes should ignore the extra types.

Today the constructor accepts a ToolbarBinding and a mode, and that is all a caller can say. When the object configures content negotiation, it builds one ConverterRegistration from the converter, a local contentType and a matcher, adds it to negotiation.registrations, and breaks out of the switch. The content type is the JSON one, chosen inside the method, so the set of labels the converter answers to is fixed. The need comes from that missing input: the converter itself would probably handle a mislabelled JSON body perfectly well, but nothing tells the plugin to offer it one.

The option belongs on the constructor, because invoke has the shape Function1 dictates and its only argument is the settings object the plugin hands over. I keep the two-argument constructor and have it delegate with an empty list, so existing callers compile as before and end up with no extra types. The new three-argument constructor takes a List of HttpContentType. A list suits this better than a single nullable type: an API can use more than one odd label, and an empty list expresses the default without a null check.

In the negotiation branch, I leave the existing registration where it is and follow it with a loop over the extra types. Each gets its own ConverterRegistration sharing the converter already built. I considered folding the default type into the same loop, which would avoid choosing a matcher in two places, but it means rewriting the working default path for a feature that only adds to it. Keeping the JSON registration first also matters, since the order of entries may influence which one the plugin prefers; that would have to be checked in the plugin, and this way the question does not arise for the existing entry.

The matcher needs some care. The present branch falls back to a TypedWrapper around the content type, built with 22, when the JSON matcher does not apply. For an extra type I ask whether it matches ContentTypes.JSON: if so it gets JsonMediaTypeMatcher.INSTANCE, otherwise a TypedWrapper around that extra type with the same 22. Using the JSON matcher for every extra type would be wrong, because a text/plain entry would then probably be tested against JSON media types and never accept the responses it was added for.

Take a configurator built with a binding and mode 0, handed a negotiation config whose registrations are empty. Under the present lines it leaves one registration there, and under the new lines it still leaves one, because the loop has nothing to visit. Now suppose the caller wants text/plain as well. At present there is no argument to carry that wish, so the result is still one registration. With a list holding text/plain the config ends with two: the JSON one, then one for text/plain whose matcher is a TypedWrapper, given that text/plain does not match the JSON type.

A few edges follow from this. The object is a configuration lambda and probably runs some time after it is constructed, so I copy the list in the constructor; later changes to the caller's list then have no effect, and a null list fails at construction instead of halfway through configuring. A null element still fails, when the loop calls matches on it. If a caller passes the JSON type itself, it is registered a second time; I do not filter that out, so every listed type yields exactly one entry. Logging modes never read the list, and both the field comment and the header comment should say what the option covers.

Tests should pin down that the two-argument form adds exactly one registration, and that two extra types add two more after it in the order supplied, each holding the same converter instance. One case should check the matcher chosen for a type that matches JSON and for one that does not. Another should change the caller's list after construction and confirm the outcome does not move, and a last one should pass extra types with a logging mode and see that configuring still succeeds.

@@ -1,12 +1,17 @@
 /*
  * Configures one of two client plugins from a shared ToolbarBinding, chosen by mode. Mode 0
- * registers a JSON converter on a content-negotiation config, and any other mode copies a log
- * level and a logger into logging settings. Each call returns the Unit value, so the object can
- * serve as a Kotlin configuration lambda.
+ * registers a JSON converter on a content-negotiation config, first for the JSON content type and
+ * then for any extra content types given at construction. Any other mode copies a log level and a
+ * logger into logging settings. Each call returns the Unit value, so the object can serve as a
+ * Kotlin configuration lambda.
  */
 package unnamed;
 
 import io.ktor.client.plugins.logging.LogLevel;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.functions.Function1;
 
@@ -14,10 +19,20 @@
         implements Function1 {
     public final int mode;
     public final ToolbarBinding config;
+    // Content types that mode 0 serves with the JSON converter in addition to ContentTypes.JSON.
+    // Every other mode ignores them.
+    public final List<HttpContentType> extraContentTypes;
 
     public ClientPluginConfigurator(ToolbarBinding config, int mode) {
+        this(config, mode, Collections.<HttpContentType>emptyList());
+    }
+
+    public ClientPluginConfigurator(
+            ToolbarBinding config, int mode, List<HttpContentType> extraContentTypes) {
         this.mode = mode;
         this.config = config;
+        // Copied because invoke may run long after the caller has moved on with its list.
+        this.extraContentTypes = new ArrayList<HttpContentType>(extraContentTypes);
     }
 
     @Override
@@ -40,6 +55,18 @@
                     }
                     ConverterRegistration registration = new ConverterRegistration(converter, contentType, matcher);
                     negotiation.registrations.add(registration);
+                    // The extra types share the converter and follow the JSON registration in the
+                    // order given. One that is not JSON needs a matcher for its own type.
+                    for (HttpContentType extraType : this.extraContentTypes) {
+                        ContentMatcher extraMatcher;
+                        if (extraType.matches(ContentTypes.JSON)) {
+                            extraMatcher = JsonMediaTypeMatcher.INSTANCE;
+                        } else {
+                            extraMatcher = new TypedWrapper(extraType, 22);
+                        }
+                        negotiation.registrations.add(
+                                new ConverterRegistration(converter, extraType, extraMatcher));
+                    }
                     break;
                 }
             default:
